When a content stream names a parameterized color space family on its own, such as a bare /CalRGB or /Indexed, the parser reports the same "Bad color space" message it gives for a name it has never heard of. That hides the real mistake: the family is known, but its parameters are missing. The error should say so, while truly unknown names keep today's message. Code outside the parser should also be able to turn a family name, including the inline-image abbreviations, into its color space mode without building a color space.

The bare-name branch of parse handles a String that starts with "/". It recognises only the four spaces that need no parameters: DeviceGray or G, DeviceRGB or RGB, DeviceCMYK or CMYK, and Pattern, which gets no base space. Every other name falls into a single error call, "Bad color space '" plus the name plus "'". The comment above the branch says plainly that a bare /CalRGB lands in that error branch. So /CalRGB, /Lab, /Indexed and /Foo all produce the same message, although the parser knows three of those families in array form.

The root cause is that the branch has no idea which names are valid families at all. It tests a few literals one after another and has no way to tell a known family apart from noise. The mode constants and modeNames already list every family in order, but nothing maps a name back to its mode. getColorSpaceModeName only goes from mode to name, and only for the constants 0 to 10.

The plan is a static lookup, getColorSpaceModeByName, that returns the cs constant for a family name, or -1 if it does not know the name. It sits next to getColorSpaceModeName as its inverse. It uses a new table of slash-prefixed family names in the same order as modeNames, plus the four abbreviations G, RGB, CMYK and I that the array branch already accepts. The bare-name branch then asks the lookup for a mode. It builds a device or pattern space for the four modes it builds today. For any other mode of 0 or more, it reports that the color space needs parameters. For -1, it keeps the old "Bad color space" text word for word.

I also thought about building the parallel table at run time by prefixing each modeNames entry with "/". That fails because parse compares names by identity, with ==, not by equals. A string built at run time is never identical to the interned name the parser is handed, so nothing would ever match. A table of string literals is interned, so identity matching works exactly as the literal tests in parse do today. I keep identity semantics on purpose. Switching to equals only for bare names would make them follow different rules from the array branch, which still uses ==. The doc comment says the lookup expects interned names, as parse does.

I also thought about running the array branch through the same lookup and flattening its deep else pyramid. That change is wider than this task needs, and it does not alter the array branch's behaviour. Its "Bad color space" message stays as it is, and nothing in that branch changes.

Here is /CalRGB under the current lines. It matches none of the four literal tests, so the caller gets the error "Bad color space '/CalRGB'" and a null result. Under the new lines the lookup returns csCalRGB, which is 3. That is none of the four buildable modes but is 0 or more, so the error becomes "Color space '/CalRGB' needs parameters", and the result is still null. /Foo goes the same way in both versions: the lookup returns -1 and the message stays "Bad color space '/Foo'". /RGB maps to csDeviceRGB and still yields a GfxDeviceRGBColorSpace, and /Pattern still yields a pattern space with a null base. Every name that parses today parses to the same class.

There are a few edge cases. A bare /I now maps to csIndexed and gets the "needs parameters" message instead of "Bad color space", which is accurate, since /I only means Indexed and Indexed always needs parameters. A null passed to the lookup matches nothing under == and returns -1, so the lookup never throws. An unknown name still returns null from parse, so the only change callers can see is the wording of the error for known parameterized families. Other code in the program compares getMode() against the cs constants. The lookup returns those same constants, so its results can be compared the same way.

Besides the branch itself, a few nearby texts have to change. The comment above the branch currently says a bare /CalRGB lands in the error branch, and that needs rewording. The header comment describing what a bare name selects should mention the new report. The new table goes right after modeNames, with a note that it must keep the same order. If the two tables drifted apart, the lookup would return the wrong mode.

A test should check several things. getColorSpaceModeByName should return csDeviceGray for "/G" and for "/DeviceGray", csIndexed for "/I", and csPattern for "/Pattern". It should return -1 for "/Foo", for "DeviceRGB" without the slash, and for null. For every mode from 0 to nModes minus 1, looking up "/" plus getColorSpaceModeName(mode), interned, should give back that mode. parse on bare /CalGray, /Lab and /DeviceN should still return null, and the test should capture the new error text. parse on /G, /RGB, /CMYK and /Pattern should still return instances whose getMode() is the matching constant.

@@ -1,7 +1,8 @@
 /*
  * Base for all color spaces: parse turns a PDF color space object into a concrete subclass, and
  * each subclass maps its fixed-point components to gray, RGB and CMYK. A bare name selects a
- * device space or a pattern space with no base space. For an array, the first element selects the
+ * device space or a pattern space with no base space; a bare name of a family that needs
+ * parameters is reported as such. For an array, the first element selects the
  * family, and families with parameters get the whole array passed to their own parse, which may
  * call back into this parse for nested spaces. Failures are reported through PDFError.error and
  * end in a null result.
@@ -26,30 +27,31 @@
 	static final int nModes = 11;
 	private static final String[] modeNames = { "DeviceGray", "CalGray", "DeviceRGB", "CalRGB", "DeviceCMYK", "Lab", "ICCBased", "Indexed", "Separation",
 			"DeviceN", "Pattern" };
+	// Same order as modeNames. Literals, so they are interned and can be compared by identity the
+	// way parse compares names.
+	private static final String[] modeFamilyNames = { "/DeviceGray", "/CalGray", "/DeviceRGB", "/CalRGB", "/DeviceCMYK", "/Lab", "/ICCBased",
+			"/Indexed", "/Separation", "/DeviceN", "/Pattern" };
 
 	// construct a color space.  Returns null if unsuccessful.
 	static GfxColorSpace parse(final Object csObj1) {
 		GfxColorSpace cs = null;
 		// Only names starting with "/" take this branch. Calibrated, indexed and other
-		// parameterized families are recognized only in array form, so a bare /CalRGB lands in the
-		// error branch and returns null.
+		// parameterized families are recognized only in array form, so a bare /CalRGB is reported
+		// as missing its parameters and returns null; unknown names are reported as bad.
 		if ((csObj1 instanceof String) && ((String) csObj1).startsWith("/")) {
-			if (csObj1 == "/DeviceGray" || csObj1 == "/G") {
+			final int mode = GfxColorSpace.getColorSpaceModeByName((String) csObj1);
+			if (mode == GfxColorSpace.csDeviceGray) {
 				cs = new GfxDeviceGrayColorSpace();
+			} else if (mode == GfxColorSpace.csDeviceRGB) {
+				cs = new GfxDeviceRGBColorSpace();
+			} else if (mode == GfxColorSpace.csDeviceCMYK) {
+				cs = new GfxDeviceCMYKColorSpace();
+			} else if (mode == GfxColorSpace.csPattern) {
+				cs = new GfxPatternColorSpace(null);
+			} else if (mode >= 0) {
+				PDFError.error(-1, "Color space '" + (String) csObj1 + "' needs parameters");
 			} else {
-				if (csObj1 == "/DeviceRGB" || csObj1 == "/RGB") {
-					cs = new GfxDeviceRGBColorSpace();
-				} else {
-					if (csObj1 == "/DeviceCMYK" || csObj1 == "/CMYK") {
-						cs = new GfxDeviceCMYKColorSpace();
-					} else {
-						if (csObj1 == "/Pattern") {
-							cs = new GfxPatternColorSpace(null);
-						} else {
-							PDFError.error(-1, "Bad color space '" + (String) csObj1 + "'");
-						}
-					}
-				}
+				PDFError.error(-1, "Bad color space '" + (String) csObj1 + "'");
 			}
 		} else if (csObj1 instanceof PDFArray) {
 			final PDFArray arr = (PDFArray) csObj1;
@@ -158,6 +160,33 @@
 	}
 
 	/**
+	 * Maps a color space family name, such as "/DeviceRGB", or one of the inline image
+	 * abbreviations "/G", "/RGB", "/CMYK" and "/I", to its cs constant. Returns -1 for any other
+	 * name, including null. Names are compared by identity, as parse does, so they must be
+	 * interned strings.
+	 */
+	static int getColorSpaceModeByName(final String name) {
+		for (int mode = 0; mode < GfxColorSpace.nModes; ++mode) {
+			if (name == GfxColorSpace.modeFamilyNames[mode]) {
+				return mode;
+			}
+		}
+		if (name == "/G") {
+			return GfxColorSpace.csDeviceGray;
+		}
+		if (name == "/RGB") {
+			return GfxColorSpace.csDeviceRGB;
+		}
+		if (name == "/CMYK") {
+			return GfxColorSpace.csDeviceCMYK;
+		}
+		if (name == "/I") {
+			return GfxColorSpace.csIndexed;
+		}
+		return -1;
+	}
+
+	/**
 	 * Clamps a fixed-point component to 0..comp1; for example, 70000 becomes 65536 and -5 becomes
 	 * 0.
 	 */
